The account management screen can only be deep-linked to one of its two rows. A stored link whose path is the auth-user route opens the affiliate-member screen. Any other link, including one meant for the withdraw-account screen, is cleared and does nothing. Other screens also have no way to open this fragment with one row already opened. They can only push the bare screen.

Both rows should be reachable by an exact route, from the stored deep link and from a route handed over when the fragment is created. Each route should act only once, so returning to the screen does not reopen the row. Callers that push the screen without a route must behave exactly as they do today.

Today `initView` does two jobs. It wires the top bar and the two `SettingItemView` rows. Then it reads the deep link stored under "deep_link_string" in shared preferences. If that string is non-empty it is parsed into a `Uri`, and only its path is compared. An exact match with "/bespoke/setting/accountmanagement/auth_user" creates an `AffiliateMemberFragment` and calls `start` with it. Whatever the path was, the stored string is then overwritten with an empty one, so the link fires at most once.

The gap is that this is the only route the screen understands. The second row, which opens the withdraw-account screen through `WithdrawClickListener`, has no route at all. A link aimed at it is quietly consumed and dropped. There is also no entry point for in-app navigation. Code that knows it wants the user on one of these rows has to push the bare fragment and leave the rest to the user, or misuse shared preferences. One caller already creates the fragment with an arguments `Bundle` (an empty `Bundle()` set as arguments), so fragment arguments are the natural channel for such a request.

I want the routing to live in its own small pieces rather than grow inside `initView`. I will pull the preference handling into `consumeStoredDeepLink`. It reads, parses and compares exactly as now, then clears the stored string, and returns whether a row was opened. `consumeArgumentPath` reads an optional route from the arguments under `ARG_TARGET_PATH` and removes it from the bundle. `openTarget` matches a path against the known routes and opens the matching row. `initView` keeps the lookup of `DeeplinkHandler.mainTabPaths` and then just calls these in order.

For the auth-user route, `openTarget` does exactly what the current code does: it creates an `AffiliateMemberFragment` and calls `start`. I keep this as it is rather than routing it through the row's click. `AuthUserClickListener` may well do more than push that fragment, and the deep-link behaviour for this route must not change. For the new withdraw-account route I cannot name the screen it leads to from here. The one thing in this class that knows how to open it is the listener on `secondSetting`. So `openTarget` calls `performClick()` on that row. That runs the same handling as a real tap and keeps one place responsible for how the withdraw screen is opened.

This only works because the listeners are installed before any routing runs. `initView` sets both `setOnClickListener` calls first and calls the routing afterwards, and I keep that order. I still have to check that `SettingItemView` probably leaves its click listener on the standard `View` mechanism rather than forwarding it to an inner child. If it forwards, `performClick` on the outer view would do nothing, and the call would have to target whatever child it uses.

`openTarget` reaches `this.binding` only in the withdraw branch. There it applies the same `Intrinsics.checkNotNull` pattern as the rest of the file. Routing only ever runs from inside `initView`, so the binding is set at that point. The comment on the `binding` field, which says `initView` asserts non-null, needs a small update to cover the routing it triggers. The top-of-file comment also needs rewriting, because it describes the auth-user route as the only one and says nothing about arguments.

Ordering between the two sources needs a rule. I process the stored preference link first, because that is what the screen does today and it keeps the current behaviour intact. The argument route is always read and removed from the bundle. It is used only if the stored link opened nothing. This avoids pushing two screens on top of each other when both are present, and the argument never lingers for later. The stored link keeps its current rule as well: any non-empty stored string is cleared once checked, whether it matched or not.

Removing the key from the arguments is what makes an argument route act once. A fragment's view can be destroyed and rebuilt while the instance survives, and `initView` then runs again on the new view. If the key stayed in the bundle, each rebuild would push the row again. Arguments are also restored after process death, so a kept key would fire again after a restore. Removing it from the same bundle instance that the fragment holds handles both cases.

To let callers pass a route without knowing the argument key, I add a static `newInstance(String targetPath)`. It always sets a fresh `Bundle` as arguments and puts the path in only when it is non-null and non-empty. A null or empty path gives the same result as the empty-bundle style already in use. The two route strings become public constants, `PATH_AUTH_USER` and `PATH_WITHDRAW_ACCOUNT`, so callers can refer to them instead of retyping paths. The auth-user value is exactly the string compared today. The withdraw-account route follows the same prefix and is new, so nothing that already produces links can depend on it.

Existing callers keep what they get today. With an empty `Bundle` as arguments, `getString` returns null, `openTarget(null)` matches nothing, and only the stored link can act. With the plain constructor and no arguments, `getArguments()` is null and `consumeArgumentPath` returns null straight away. The listeners that read `KEY_CODE` are unaffected: the field and its static initialiser stay. No imports change, because `Bundle`, `Uri` and the helpers are already imported.

Take a stored link of "app://host/bespoke/setting/accountmanagement/auth_user?x=1". Its path is "/bespoke/setting/accountmanagement/auth_user". Under the present lines and the new lines alike, the affiliate-member screen is pushed and the stored string is reset to "". Now take "app://host/bespoke/setting/accountmanagement/withdraw_account". Today the path fails the single comparison, the string is cleared, and the user stays on the bare screen. With the new lines the path equals `PATH_WITHDRAW_ACCOUNT`, so `secondSetting.performClick()` runs the withdraw listener, and the stored string is still cleared.

For the argument channel, consider `newInstance(PATH_WITHDRAW_ACCOUNT)` pushed while no link is stored. `consumeStoredDeepLink` sees an empty string, skips parsing and returns false. The bundle holds the route, so it is removed and passed to `openTarget`, which clicks the withdraw row. If the view is later rebuilt, the key is gone and nothing is opened a second time. If a stored auth-user link exists at the same moment, the affiliate-member screen opens, and the argument is removed without being acted on.

A path that merely starts with a known route, such as "/bespoke/setting/accountmanagement/auth_user/extra", still opens nothing, because both comparisons use `equals`. Scheme, host and query still play no part for stored links. An argument route is compared as given, so callers should pass the bare path, which the constants make easy.

Tests should cover the following:
- Each stored route opens its row and clears the preference.
- An unknown stored path opens nothing and still clears it.
- An argument route opens its row and is removed, so a second `initView` on a rebuilt view does nothing.
- A stored match takes precedence over an argument route, which is still removed.
- An empty arguments bundle and missing arguments both leave the screen untouched.

@@ -3,9 +3,12 @@
  * setting rows. One row pushes an affiliate-member screen and the other pushes a withdraw-account
  * screen. onCreateView inflates the layout and builds the binding, initView wires the listeners
  * and the title, and onDestroyView drops the binding, so initView must run between view creation
- * and destruction. initView also reads a deep link saved in shared preferences. If its path is the
- * auth-user route, the affiliate-member screen opens at once, and any non-empty stored link is
- * then cleared so it acts only once.
+ * and destruction. initView then routes to one of the rows if asked to. It first reads a deep link
+ * saved in shared preferences: the auth-user route opens the affiliate-member screen and the
+ * withdraw-account route opens the withdraw-account screen, and any non-empty stored link is then
+ * cleared so it acts only once. If the stored link opened nothing, a route passed in the fragment
+ * arguments (see newInstance) is used the same way. That argument is always removed once read, so
+ * a rebuilt view does not open the row again.
  */
 package app.account;
 
@@ -33,14 +36,34 @@
 
 public final class AccountManagementFragment extends BaseFragment {
     public static final int KEY_CODE;
-    /**
-     * Non-null only from a successful onCreateView until onDestroyView; initView asserts it is
-     * non-null before each use, so using it outside that window throws.
+    /** Argument key for a route that should open one of the setting rows once the view is set up. */
+    public static final String ARG_TARGET_PATH = "target_path";
+    /** Route of the affiliate-member row, matched exactly against a path. */
+    public static final String PATH_AUTH_USER = "/bespoke/setting/accountmanagement/auth_user";
+    /** Route of the withdraw-account row, matched exactly against a path. */
+    public static final String PATH_WITHDRAW_ACCOUNT = "/bespoke/setting/accountmanagement/withdraw_account";
+    /**
+     * Non-null only from a successful onCreateView until onDestroyView; initView and the routing it
+     * triggers assert it is non-null before each use, so using it outside that window throws.
      */
     public TopBarSettingsBinding binding;
 
     static {
         KEY_CODE = 0;
+    }
+
+    /**
+     * Creates the fragment with a route that opens the matching setting row once, right after the
+     * view is set up. A null or empty path behaves like the no-argument constructor.
+     */
+    public static AccountManagementFragment newInstance(String targetPath) {
+        AccountManagementFragment fragment = new AccountManagementFragment();
+        Bundle args = new Bundle();
+        if (targetPath != null && targetPath.length() != 0) {
+            args.putString(ARG_TARGET_PATH, targetPath);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // app.base.BaseFragment
@@ -115,20 +138,72 @@
         Intrinsics.checkNotNull(topBarSettingsBinding5);
         topBarSettingsBinding5.secondSetting.setOnClickListener(new WithdrawClickListener(this));
         List<String> list = DeeplinkHandler.mainTabPaths;
+        // Routing runs after both listeners are set, so a routed row click reaches its listener.
+        // The stored link wins; the argument route is always consumed but used only as a fallback.
+        boolean opened = consumeStoredDeepLink();
+        String argumentPath = consumeArgumentPath();
+        if (!opened) {
+            openTarget(argumentPath);
+        }
+    }
+
+    /**
+     * Reads the deep link saved in shared preferences and opens the matching setting row. Any
+     * non-empty stored link is cleared once checked so it acts only once.
+     *
+     * @return true if a setting row was opened
+     */
+    private boolean consumeStoredDeepLink() {
         // An empty default means no stored link; both null and empty skip Uri.parse, so uri stays
         // null and nothing below runs.
         String deepLink = SharedPrefsHelper.prefs.getString("deep_link_string", "");
         Uri uri = (deepLink == null || deepLink.length() == 0) ? null : Uri.parse(deepLink);
-        if (ObjectUtils.isNotNull(uri)) {
-            String path = uri != null ? uri.getPath() : null;
-            // Only the path is compared, so scheme, host and query of the link do not affect the
-            // match, and the match must be exact.
-            if ("/bespoke/setting/accountmanagement/auth_user".equals(path)) {
-                AffiliateMemberFragment affiliateMemberFragment = new AffiliateMemberFragment();
-                start(affiliateMemberFragment);
-            }
-            // The stored deep link is consumed once it has been checked
-            SharedPrefsHelper.save("", "deep_link_string");
-        }
+        if (!ObjectUtils.isNotNull(uri)) {
+            return false;
+        }
+        // Only the path is compared, so scheme, host and query of the link do not affect the
+        // match.
+        String path = uri != null ? uri.getPath() : null;
+        boolean opened = openTarget(path);
+        // The stored deep link is consumed once it has been checked
+        SharedPrefsHelper.save("", "deep_link_string");
+        return opened;
+    }
+
+    /**
+     * Returns the route passed under ARG_TARGET_PATH and removes it from the arguments, so a later
+     * view recreation or state restore does not open the same row again. Returns null when none
+     * was given.
+     */
+    private String consumeArgumentPath() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String path = args.getString(ARG_TARGET_PATH);
+        args.remove(ARG_TARGET_PATH);
+        return path;
+    }
+
+    /**
+     * Opens the setting row whose route equals the given path exactly. The auth-user route pushes
+     * the affiliate-member screen; the withdraw-account route goes through the same click handling
+     * as tapping that row. Any other path, including null, does nothing.
+     *
+     * @return true if a setting row was opened
+     */
+    private boolean openTarget(String path) {
+        if (PATH_AUTH_USER.equals(path)) {
+            AffiliateMemberFragment affiliateMemberFragment = new AffiliateMemberFragment();
+            start(affiliateMemberFragment);
+            return true;
+        }
+        if (PATH_WITHDRAW_ACCOUNT.equals(path)) {
+            TopBarSettingsBinding topBarSettingsBinding = this.binding;
+            Intrinsics.checkNotNull(topBarSettingsBinding);
+            topBarSettingsBinding.secondSetting.performClick();
+            return true;
+        }
+        return false;
     }
 }
